The driver rating screen lets the commit button be tapped again while a rating is already being sent. On a slow connection, a second tap posts the same order, courier number, comment and choice a second time. Nothing on screen shows that anything is happening. While a submission is in flight, the button should look busy and ignore further taps. When the form stays open after a server refusal, an unreadable reply or a connection error, the button should become usable again with its usual label. A successful rating should still close the screen as it does today.

Today the commit handler reads and trims the two fields, checks that each is non-empty, and takes the text of the checked radio button. It then fires an asynchronous post with orderId, number, content and evaluate. Control returns to the UI at once and the commit view stays enabled. Nothing on the screen changes until onResponse or onError runs. If the user taps again before then, onClick runs again and issues another identical post.

So the cause is simple: the screen has no notion of a submission in progress. For a rating, that matters more than it would for a read-only request. The server may store two ratings for one order. It may also reject the second one, so the user sees an error toast right before the screen closes on the first success.

I want a single in-flight state with one setter that does three things. It records a boolean, enables or disables the commit view, and swaps its label between "提交中..." and the label it had at start-up. That label is captured once in onCreate, after ViewUtils.inject, so the layout's text is restored exactly without repeating it in code.

The commit view is injected the same way as the other widgets, by its existing id tv_commit_pei_song_yuan. I type it as TextView. The id prefix says it is probably a TextView, and a Button would fit that type too. That needs one new import next to the other widget imports.

I considered two simpler options. One is to disable the view and never touch the label. The other is to keep only a boolean and leave the view alone. Disabling alone gives no feedback unless the layout styles the disabled state, and it probably doesn't. A bare flag stops duplicates but still looks dead to the user. So I do both, plus an early return at the top of onClick when the flag is set. That return also covers a click that was already dispatched before the view was disabled.

I also considered a blocking progress dialog. The file uses no dialog today, and the base activity's helpers show only showToast, so a label change fits the existing style better.

The busy state starts only after validation passes and after the radio button text has been read, just before the post is built. An empty-field toast therefore never leaves the button stuck. The existing weak spot stays where it is: with no radio button checked, findViewById(-1) gives null and the line throws. That still happens before the state is set, so the change does not make it worse. That gap deserves its own change.

Every way the request can end with the form still open has to restore the button. There are three such paths. A non-zero r_code shows r_msg and returns. A JSONException shows "数据解析异常" and returns. onError shows "连接错误". In each, I call the setter with false before the toast.

The success path calls setResult(4, intent) and finish(). There I leave the button disabled, since the screen is going away and re-enabling it would only invite another tap. The result code, the "value" and "position" extras and the toast texts all stay as they are. The adapter that starts this screen and handles its result sees no difference.

Take an example on a slow network. The user fills in number "1024", writes a comment and taps commit twice within a second. Today that gives two posts with the same orderId and number "1024". With the new code, the first tap turns the button into a disabled "提交中..." and the second tap does nothing. If the reply is r_code "0", the screen returns 4 and closes exactly once.

A second example: the reply is {"r_code":"1","r_msg":"..."}. Today the toast appears and the button was enabled all along. Now the button first comes back with its original label and becomes enabled, then the toast appears. The user can correct the number and try again. For a connection failure, the comment in onError needs updating to say the button becomes usable again along with the input staying in place. The two comments in the header and above the r_code check get the same treatment.

A test in the existing order-jobs suite, which reaches this activity through next(...), should pin down three things. After a valid click, the commit view is disabled and reads "提交中...". After a simulated onError or a non-zero r_code, it is enabled again with its original text. A second click while the request is pending issues no second request. The validation toasts for empty fields should still leave the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Collects a number, a comment and a radio-button choice for the order passed as "orderId" and
  * posts them as a rating. On r_code "0" it returns result code 4 and closes; otherwise it shows a
- * toast and stays open.
+ * toast and stays open. While a rating is being sent the commit button is disabled and reads
+ * "提交中...", so a second tap cannot post the same rating twice; whenever the form stays open the
+ * button gets its usual label back and can be tapped again.
  */
 package com.tellano.yhbang.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.tellano.yhbang.R;
 import com.tellano.yhbang.utils.UrlUtil;
@@ -34,7 +37,12 @@
 	@ViewInject(R.id.edt_number_pei_song_yuan) private EditText edt_number;
 	@ViewInject(R.id.edt_content_pei_song_yuan) private EditText edt_content;
 	@ViewInject(R.id.radiogroup_pei_song_yuan) private RadioGroup radiogroup;
+	@ViewInject(R.id.tv_commit_pei_song_yuan) private TextView tv_commit;
 	private String orderId;
+	// True from the moment a rating is posted until the form is usable again.
+	private boolean submitting;
+	// The commit button's label from the layout, restored after a failed submission.
+	private CharSequence commitText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +51,15 @@
 		ViewUtils.inject(this);
 		// orderId is null if the caller did not pass the extra.
 		orderId = getIntent().getStringExtra("orderId");
+		commitText = tv_commit.getText();
 	}
 
 	@OnClick({R.id.tv_commit_pei_song_yuan})
 	public void onClick(View v) {
+		// A rating that is already on its way is not sent again.
+		if(submitting){
+			return;
+		}
 		String numberStr = edt_number.getEditableText().toString().trim();
 		String contentStr = edt_content.getEditableText().toString().trim();
 		// Both fields are trimmed and required, and the number is checked before the content.
@@ -58,6 +71,7 @@
 			// The text of the checked radio button is sent as evaluate, so one button must be
 			// checked; with none checked, getCheckedRadioButtonId returns -1 and no view is found.
 			String choice = ((RadioButton) findViewById(radiogroup.getCheckedRadioButtonId())).getText().toString();
+			setSubmitting(true);
 			OkHttpUtils.post().url(UrlUtil.getUrl("pei_song_yuan_comment")).addParams("orderId", orderId).addParams("number", numberStr)
 					.addParams("content", contentStr).addParams("evaluate", choice).build().execute(new StringCallback() {
 				@Override
@@ -65,12 +79,14 @@
 					try {
 						JSONObject obj = new JSONObject(json);
 						// Any code other than "0" shows the server message and keeps the form
-						// open.
+						// open with the commit button usable again.
 						if (!"0".equals(obj.getString("r_code"))) {
+							setSubmitting(false);
 							showToast(obj.getString("r_msg"));
 							return;
 						}
 					} catch (JSONException e) {
+						setSubmitting(false);
 						showToast("数据解析异常");
 						return;
 					}
@@ -86,10 +102,22 @@
 
 				@Override
 				public void onError(Call call, Exception e) {
-					// A connection failure leaves the form open and its input in place.
+					// A connection failure leaves the form open, its input in place and the
+					// commit button usable again.
+					setSubmitting(false);
 					showToast("连接错误");
 				}
 			});
 		}
 	}
+
+	/**
+	 * Marks whether a rating is being sent: the commit button is disabled and shows "提交中..."
+	 * while it is, and gets its layout label back and is enabled again when it is not.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		tv_commit.setEnabled(!submitting);
+		tv_commit.setText(submitting ? "提交中..." : commitText);
+	}
 }
